The person schedule drops a session from the day whenever that session has no entries. If someone has only afternoon entries, the list starts straight at the afternoon title and the morning is simply missing. A reader cannot tell "free this morning" apart from "the morning failed to load". When a day has any entries at all, both the morning and the afternoon should always appear under their titles. A session with nothing in it should show the same no-data row the screen already uses for an empty day. A fully empty day should still show just that one row.

Today onSuccess builds the rows in two passes over the answer, driven by a boolean array of true then false. Each pass keeps a local `last`. A title row goes in only when `last` is still null at the moment the first matching entry turns up, so a title exists only if its group has at least one entry. The comment inside the loop says so outright: a group with no entries gets no title. An empty answer adds nothing in either pass and produces a single `title("NODATA")` row.

That is the cause of the gap. The morning pass matches `"SANG".equals(entry.getCode())` and the afternoon pass takes everything else. Take an answer whose codes are [CHIEU, CHIEU]. Today it gives a CHIEU title, CHIEU entry, CHIEU entry, with nothing at all about the morning. Take codes [SANG]. Today it gives a SANG title and a SANG entry, and the afternoon just isn't there. On a schedule screen the absence of a heading reads like missing data rather than a free session. I want both headings every time the day has content, and an explicit marker under the empty one.

For the marker I reuse what the file already has. The empty-day case builds a title row whose code is NODATA. The adapter presumably renders that as its no-data line, since that is the only way the current empty answer shows anything. Putting the same kind of row under an empty session's title keeps the adapter untouched and keeps one look for "nothing here". Inventing a new row kind would need adapter support that I would still have to check and add elsewhere. That is outside this file's job.

I restructure rather than patch the loop. The current pass mixes three concerns: choosing a session's entries, placing the title lazily, and marking the last entry. Adding a "nothing matched" branch after the inner loop would work. But the lazy-title trick exists only to avoid empty groups, and I now want the opposite. So onSuccess gets a plain branch. An empty answer gives the single NODATA row as before. Otherwise it adds the morning session, then the afternoon session. A small helper collects one session's entries in answer order. A second helper always adds the session title. It then adds either the NODATA row or the collected entries, and marks the last of them with `setItemEnd(true)`. That is the same object from the answer list that the old code marked, so item-end behaviour for non-empty groups is unchanged.

The string literals SANG, CHIEU and NODATA now appear in several places, so I pull them into private constants on the fragment. The values stay exactly the same, because the server sends these codes and the adapter presumably switches on them. The morning test becomes `MORNING.equals(entry.getCode())`. It keeps the equals call on the constant, so a null code still counts as not morning. Such an entry still lands in the afternoon, as the old comment describes.

Worked through the new lines, codes [CHIEU, SANG, null] still give SANG title, SANG entry, CHIEU title, CHIEU entry, null entry. No session is empty there, so nothing changes for that case, and I keep that example in the comment. Codes [SANG] now give SANG title, SANG entry, CHIEU title, NODATA row, and I add that example too. Codes [CHIEU, CHIEU] now give SANG title, NODATA row, CHIEU title, CHIEU entry, CHIEU entry. The second CHIEU entry carries the item-end flag. An empty list still gives exactly one NODATA row with no session titles. I deliberately keep that case. Two headings each over "no data" would be noisier than the single line the screen shows today.

I do not mark the in-session NODATA row with item-end. The whole-day NODATA row is never marked in the current code either, so the adapter has presumably never been asked to draw an end marker on a title row. Marking only real entries keeps that assumption intact.

The ordering of entries within a session stays answer order, as before. The helper walks the list front to back and appends matches. The morning session is still emitted before the afternoon session. The fresh `rows = new ArrayList<>()` at the start of each answer stays, so a previous date's rows still cannot linger. The new helper appends to that same fresh field before the adapter is built from it.

Several comments become false and need mending. The file header says the SANG entries go under a SANG title and every other entry under a CHIEU title. It should now also say that a session without entries shows a NODATA row under its title. The class javadoc should mention the free-session row. The in-loop remark about groups without entries getting no title disappears with the loop. The remark about the empty answer leaving exactly one row is reworded for the new if/else shape. The javadoc on `title` should say that the no-data rows are built the same way, since they now occur in two situations.

Nothing a caller touches changes. MainActivity refers only to the class itself. The view binding works on the three view fields, which keep their names and types. The ISchedulePersonView methods keep their signatures. The presenter is created the same way, and `start` and `load` are unchanged.

A test should pin down the row sequences for a few inputs, checking each row's title flag and code. An empty list should give one NODATA title row. [SANG] should give SANG, entry, CHIEU, NODATA. [CHIEU] should give SANG, NODATA, CHIEU, entry. [null] should put the entry under CHIEU with a NODATA row under SANG. [CHIEU, SANG, null] should keep its existing sequence. The test should also confirm that item-end is set on exactly the last entry of each non-empty session and on no title row.

One edge worth stating is an answer made up entirely of null codes. It behaves like the all-CHIEU case: a morning NODATA row, then all the entries under CHIEU, with the last one marked. That follows directly from the constant-side equals, and it is consistent with how null codes were already grouped.

@@ -2,8 +2,9 @@
  * Fills a person-schedule screen in two stages. start asks the presenter for the people, whose ids
  * and full names go in matching order to the base fragment's choose together with the spinner.
  * load asks for the schedule of the formatted date and the chosen value. onSuccess rebuilds the
- * recycler rows each time: a NODATA title row for an empty answer, otherwise the SANG entries
- * under a SANG title, then every other entry under a CHIEU title.
+ * recycler rows each time: a NODATA title row for an empty answer, otherwise a SANG title with
+ * the SANG entries and then a CHIEU title with every other entry, where a session without
+ * entries shows a NODATA row under its title.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -23,11 +24,19 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.schedule.SchedulePersonPresenterImpl;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.ISchedulePersonView;
 
-/** A person's schedule for a day, the morning's and the afternoon's entries under their titles. */
+/**
+ * A person's schedule for a day, the morning's and the afternoon's entries under their titles,
+ * with a no-data row under a session that has no entries.
+ */
 public class SchedulePersonFragment extends ScheduleBaseFragment implements ISchedulePersonView {
     Spinner spinnerSelect;
     TextView tv_NoData;
     RecyclerView recycler_view;
+
+    /** Session codes of the schedule answer, and the code of the row that stands for no entries. */
+    private static final String MORNING = "SANG";
+    private static final String AFTERNOON = "CHIEU";
+    private static final String NO_DATA = "NODATA";
 
     /**
      * Created at construction with this fragment as its view, so the presenter's answers come back
@@ -69,38 +78,53 @@
         // A fresh list on each answer keeps rows of an earlier date from staying; the new adapter
         // gets only this list.
         rows = new ArrayList<>();
-        // With an empty answer both passes below add nothing, so rows holds exactly this one title
-        // row.
+        // With an empty answer rows holds exactly this one title row and no session titles.
         if (list.isEmpty()) {
-            rows.add(title("NODATA"));
-        }
-        // The morning pass takes entries coded SANG, and the second pass takes every other entry,
-        // null codes included, since the equals call is on the literal. Codes [CHIEU, SANG, null]
-        // give: SANG title, SANG entry, CHIEU title, CHIEU entry, null entry.
-        for (boolean morning : new boolean[]{true, false}) {
-            SchedulePersonInfo last = null;
-            for (SchedulePersonInfo entry : list) {
-                if (morning == "SANG".equals(entry.getCode())) {
-                    // A title goes in only before a group's first entry, so a group with no
-                    // entries gets no title.
-                    if (last == null) {
-                        rows.add(title(morning ? "SANG" : "CHIEU"));
-                    }
-                    rows.add(entry);
-                    last = entry;
-                }
-            }
-            if (last != null) {
-                // Marks the very entry object from the answer list, not a copy.
-                last.setItemEnd(true);
-            }
+            rows.add(title(NO_DATA));
+        } else {
+            // Both sessions always get their title once the day has any entry, so a free session
+            // reads as free instead of vanishing. Codes [CHIEU, SANG, null] give: SANG title,
+            // SANG entry, CHIEU title, CHIEU entry, null entry. Codes [SANG] give: SANG title,
+            // SANG entry, CHIEU title, NODATA row.
+            addSession(list, true);
+            addSession(list, false);
         }
         recycler_view.setAdapter(new SchedulePersonAdapter(getContext(), rows));
     }
 
     /**
+     * Adds one session's title to rows, then its entries, or a NODATA row when it has none. The
+     * morning takes entries coded SANG; the afternoon takes every other entry, null codes
+     * included, since the equals call is on the constant.
+     */
+    private void addSession(List<SchedulePersonInfo> list, boolean morning) {
+        rows.add(title(morning ? MORNING : AFTERNOON));
+        List<SchedulePersonInfo> entries = sessionEntries(list, morning);
+        if (entries.isEmpty()) {
+            rows.add(title(NO_DATA));
+            return;
+        }
+        rows.addAll(entries);
+        // Marks the very entry object from the answer list, not a copy.
+        entries.get(entries.size() - 1).setItemEnd(true);
+    }
+
+    /** The entries of one session, in the order the answer gives them. */
+    private static List<SchedulePersonInfo> sessionEntries(List<SchedulePersonInfo> list,
+                                                           boolean morning) {
+        List<SchedulePersonInfo> entries = new ArrayList<>();
+        for (SchedulePersonInfo entry : list) {
+            if (morning == MORNING.equals(entry.getCode())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Title rows are SchedulePersonInfo objects with the title flag set and the label in code, so
-     * they sit in the same list as real entries.
+     * they sit in the same list as real entries. The NODATA rows, for an empty day or an empty
+     * session, are built the same way.
      */
     private static SchedulePersonInfo title(String code) {
         SchedulePersonInfo title = new SchedulePersonInfo();
